Every order request has to be built by picking one of five constructors, and which fields get filled depends entirely on argument position. The four-String form takes seller, address and requirement ids in a different order than the five-argument form, so a swapped id compiles silently and sends the wrong value to the server. I want a way to build an order request where each id is given by name, in any order, without losing the existing constructors that current call sites use.

Today the class offers five constructors. Each fills a different subset of consigneeAddressId, cartProductIds, requirementOrderId, sellerEnterpriseId, specificationData and placeOrderType. There are no setters, so a constructor is the only way in, and its parameter order decides which field gets each value. The comment above the four-String constructor already admits the danger. Its parameters run seller, address, requirement, while the five-argument form runs seller, requirement, address, and because all of them are Strings the compiler cannot catch a mix-up.

The repository builds these requests in four places, one per constructor shape, and hands them to calculate and basicPaperMultiOrder as the request body. A caller that writes the four-String call with the address and seller ids swapped sends the address id as sellerEnterpriseId and the seller id as consigneeAddressId. Nothing fails until the server answers with a wrong quote or rejects the order.

I considered adding more constructors or reordering the existing ones, but both break or silently change current callers, and more overloads only add to the confusion. Static factories named per order path would still take several Strings by position. A small static nested builder, whose methods are named after the fields, fixes the actual cause: values are bound by name, not by position. It takes specificationData in its constructor because every existing constructor requires it. Its build method delegates to the six-argument constructor, which already assigns each parameter to its same-named field, so no new assignment logic is needed in OrderRequest. The existing constructors stay as they are, so every current call compiles and produces the same object.

For serialization, Gson writes the fields of the OrderRequest instance. A static nested class adds no field to OrderRequest, so the request body format does not change. The header comment says values are fixed at construction and that there are no setters or getters. That stays true of OrderRequest itself, but the line about five constructors needs to mention the builder as another route. I also add a pointer to the builder on the four-String constructor's comment, where the swap risk is described.

For edge cases, fields never set on the builder stay null and placeOrderType stays 0, which matches what the constructors do for skipped fields. Setting the same field twice keeps the last value. Calling build more than once yields separate requests with equal contents, which is harmless since OrderRequest is immutable.

Take spec "S", address "A", seller "E" and requirement "R". Through the four-String constructor, a caller who writes new OrderRequest("S", "A", "E", "R") by mistake gets sellerEnterpriseId "A" and consigneeAddressId "E". With the builder, new OrderRequest.Builder("S").consigneeAddressId("A").sellerEnterpriseId("E").requirementOrderId("R").build() gives consigneeAddressId "A", sellerEnterpriseId "E", requirementOrderId "R", cartProductIds null and placeOrderType 0, whatever the order of the calls. That is exactly what the correct four-String call yields. A test should serialize both with Gson and assert the JSON is identical. It should also check that a builder given only "S" matches new OrderRequest("S").

@@ -1,7 +1,8 @@
 /*
  * Request data for placing an order, built through one of five constructors that each fill a
- * different subset of fields, all of them including specificationData. No setters or getters
- * exist, so values are fixed at construction; skipped fields stay null and placeOrderType stays 0.
+ * different subset of fields, all of them including specificationData, or through Builder,
+ * which sets each field by name. No setters or getters exist, so values are fixed at
+ * construction; skipped fields stay null and placeOrderType stays 0.
  */
 package com.dalranix.three.repo.api;
 
@@ -48,6 +49,7 @@
     /**
      * All four parameters are Strings, ordered seller, address, requirement, unlike the
      * five-argument form, so swapped arguments compile silently; placeOrderType stays 0.
+     * Builder names each id and avoids this.
      */
     public OrderRequest(String specificationData, String sellerEnterpriseId, String consigneeAddressId, String requirementOrderId) {
         this.specificationData = specificationData;
@@ -55,4 +57,50 @@
         this.consigneeAddressId = consigneeAddressId;
         this.requirementOrderId = requirementOrderId;
     }
+
+    /**
+     * Sets fields by name instead of by position, so the String ids cannot be swapped unnoticed.
+     * Unset fields stay null and placeOrderType stays 0, as with the constructors.
+     */
+    public static class Builder {
+        private String cartProductIds;
+        private final String specificationData;
+        private int placeOrderType;
+        private String consigneeAddressId;
+        private String sellerEnterpriseId;
+        private String requirementOrderId;
+
+        public Builder(String specificationData) {
+            this.specificationData = specificationData;
+        }
+
+        public Builder cartProductIds(String cartProductIds) {
+            this.cartProductIds = cartProductIds;
+            return this;
+        }
+
+        public Builder placeOrderType(int placeOrderType) {
+            this.placeOrderType = placeOrderType;
+            return this;
+        }
+
+        public Builder consigneeAddressId(String consigneeAddressId) {
+            this.consigneeAddressId = consigneeAddressId;
+            return this;
+        }
+
+        public Builder sellerEnterpriseId(String sellerEnterpriseId) {
+            this.sellerEnterpriseId = sellerEnterpriseId;
+            return this;
+        }
+
+        public Builder requirementOrderId(String requirementOrderId) {
+            this.requirementOrderId = requirementOrderId;
+            return this;
+        }
+
+        public OrderRequest build() {
+            return new OrderRequest(cartProductIds, specificationData, placeOrderType, consigneeAddressId, sellerEnterpriseId, requirementOrderId);
+        }
+    }
 }
